Rotating the device, or any other recreation of the sign-in screen, throws away the user's progress with the provider. Each time the view is built, every WebView cookie is wiped and the provider's first page loads again. A user halfway through a password or consent step has to start over. A fragment brought back from the back stack also leaves its old WebView undestroyed.

An interrupted sign-in should pick up on the provider page the user had reached, with its cookies kept. A genuinely new attempt, or one that already ended in success or an error, must still start clean.

Today onCreateView does the same three things every time it runs. It creates the CookieSyncManager, calls CookieManager.getInstance().removeAllCookie(), and asks the presenter to show getActionUrl() in the freshly inflated WebView. The comment above the cookie call explains the intent: the provider page should load without cookies from an earlier session. That is right for a first attempt. It is wrong when the view is only being rebuilt in the middle of an attempt.

Rotation destroys and recreates the fragment. onCreate then runs with a non-null savedInstanceState, which the class already treats as a re-creation, since it skips the analytics properties in that case. onCreateView still wipes cookies and reloads the action URL, so the provider's session and whatever page the user had reached are lost. Process death and restore behave the same way. There is a second route through onCreateView as well. A fragment that goes to the back stack and returns gets onDestroyView and a new onCreateView without onDestroy. The only WebView teardown today is binding.webView.destroy() in onDestroy, so in that case the old WebView is never destroyed, and binding is simply overwritten.

The fix is to remember where the user was and to treat that as the start URL when it is sensible. The state I need is a single string, the WebView's current URL. I store it in a private resumeUrl field, and I save it under a private bundle key in onSaveInstanceState so it survives full recreation. In onCreate I read it back from savedInstanceState when that bundle exists. That matches the existing convention there of reading arguments before the presenter is built.

I considered WebView.saveState and restoreState, which sound like the natural tool. But presenter.showPage is the only entry point I can rely on to load a page, and it probably also wires up the client that watches for the callback URL. Restoring a WebView behind the presenter's back would likely skip that wiring, so the callback would never be caught. Passing a different URL to the same showPage call keeps all of the presenter's behaviour intact. It changes nothing except which page loads first. The cost is that a page reached by a form POST gets reloaded by GET. That is still far better than returning to the first step.

The cookie handling follows from this. onCreateView picks the start URL through a small check, getResumableUrl. If that check returns null, this is a fresh attempt: cookies are removed exactly as today and the action URL is used. Otherwise the cookies stay, because the provider's session for the resumed page lives in them. CookieSyncManager.createInstance still runs in both branches. After the choice, resumeUrl is cleared, because the live WebView becomes the source of truth from then on.

Not every URL is worth resuming. getResumableUrl returns null for null or empty strings. It also returns null for anything that does not start with "https://" or "http://", which covers about:blank and data pages a WebView can report. Finally, it returns null for anything that starts with component.getAuthController().getOAuthCallbackUrl(), the same value already passed to showPage. Reloading the callback URL would either re-run a completed exchange or show a dead page. Starting over is the honest outcome in that case.

Capturing the URL happens in captureResumeUrl, which reads binding.webView.getUrl() while the view exists. It is called from two places. The first is onSaveInstanceState, which on rotation and before process death runs while the view is still alive. The second is the new onDestroyView, which runs before the WebView is destroyed. If binding is already null, for example when a back-stack fragment saves state after onDestroyView, the capture leaves the stored value alone, because onDestroyView already recorded it.

The WebView teardown moves from onDestroy to onDestroyView, and binding is set to null there. This fixes the back-stack case: every inflated WebView is destroyed exactly once, when its own view goes away. onDestroy keeps its presenter cleanup unchanged. Subclasses probably use binding only while the view is up. Any subclass that reads it later still has to be checked, though nothing I know of the subclasses suggests that.

An attempt that has already ended must not be resumed. Both outcomes pass through this class. showError records the failure through the presenter and shows the dialog, and postFinishedOpenIdEvent posts the success. Both now mark the attempt finished and drop resumeUrl. captureResumeUrl stores null while the attempt is finished, so a rotation after success or after an error leads to a clean start rather than the last provider page. onCreateView resets the flag, because each new view begins a new attempt, resumed or not. The flag itself is not saved. After process death it is false, but in that case the saved URL is already null whenever the attempt had finished.

Two examples make the difference concrete. Suppose the user is on a provider consent page whose URL starts with "https://" and not with the callback URL, and rotates the device. Today the new view wipes all cookies and loads getActionUrl(), so the user is back at the login form. With the change, onSaveInstanceState stores the consent URL. onCreate reads it back, getResumableUrl returns it unchanged, no cookies are removed, and showPage loads the consent URL. Now suppose the WebView reports "about:blank" when the state is saved. getResumableUrl returns null, so cookies are removed and the action URL loads, which is exactly today's behaviour.

Everything callers see stays as it was. encodeParam, getActionUrl, getEmail, getProvider, showError and postFinishedOpenIdEvent keep their signatures. The subclasses still override onCreate and set their fields before calling super, still build their action URLs with encodeParam, and still call showError, postFinishedOpenIdEvent and onSuccessfulLinkedMailbox as before. The events posted are unchanged, and the analytics block in onCreate is untouched. The only new import is android.text.TextUtils, for the empty check.

The header comment says that onCreateView clears cookies and loads the page. That is now true only for a fresh attempt, so I rewrite it to describe both the fresh and the resumed path. I also rewrite the inline comment about clearing cookies to sit on the branch where that actually happens.

A test should cover several cases. With a saved bundle that holds an https provider URL, onCreateView must call showPage with that URL and must not clear cookies. With no saved URL, or with one that starts with the callback URL, it must clear cookies and pass getActionUrl(). After postFinishedOpenIdEvent or showError, onSaveInstanceState must not write the resume key. Finally, a destroy-view and create-view cycle from the back stack must destroy the first WebView and resume on the second.

@@ -1,13 +1,16 @@
 /*
  * Hosts a provider's sign-in page in a WebView and turns the outcome into event-bus posts.
  * Subclasses supply the start URL, email and provider. onCreate builds an OAuthPresenter from
- * them, and onCreateView clears cookies and has the presenter load the page. The returned URL goes
+ * them, and onCreateView has the presenter load the page. A fresh attempt clears cookies and
+ * starts at the action URL; when the view or fragment is recreated mid sign-in, the provider page
+ * the user had reached is loaded again with its cookies kept. The returned URL goes
  * back to the subclass through the callback. Failures pass through showError, and success ends in
  * postFinishedOpenIdEvent.
  */
 package com.welsavik.auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
     public FragmentOauthBinding binding;
     public boolean showOpenIdTopPadding = false;
     public String action;
+
+    // State for resuming a sign-in that was interrupted by view or fragment recreation.
+    private static final String KEY_RESUME_URL = "key_oauth_resume_url";
+    private String resumeUrl;
+    private boolean attemptFinished = false;
 
     /**
      * Only valid on an OAuthLinkInboxFragment because of the cast. It reports the link, logs out
@@ -63,6 +71,8 @@
         Bundle args = getArguments();
         showOpenIdTopPadding = args.getBoolean("key_show_openid_top_padding");
         action = args.getString("key_action");
+        // A sign-in interrupted by recreation picks up at the page the user had reached.
+        if(savedInstanceState != null) resumeUrl = savedInstanceState.getString(KEY_RESUME_URL);
 
         presenter = new OAuthPresenter(getEmail(), getProvider(), action, this, component.getApplicationId(), component.getAuthController(), component.getAmplitudeHelper(), component.getUserId(), component.getEventBus(), this);
 
@@ -85,18 +95,35 @@
         if(showOpenIdTopPadding) binding.topPadding.setVisibility(View.VISIBLE);
         else binding.topPadding.setVisibility(View.GONE);
 
-        // Clears every stored WebView cookie first, so the provider page loads without cookies
-        // from an earlier session.
+        // Each new view begins a new attempt, resumed or not.
+        attemptFinished = false;
         CookieSyncManager.createInstance(getContext());
-        CookieManager.getInstance().removeAllCookie();
-
-        presenter.showPage(binding.webView, binding.progressBar, getActionUrl(), component.getAuthController().getOAuthCallbackUrl());
+        String startUrl = getResumableUrl(resumeUrl);
+        if(startUrl == null) {
+            // A fresh attempt clears every stored WebView cookie first, so the provider page
+            // loads without cookies from an earlier session, and starts at the action URL.
+            CookieManager.getInstance().removeAllCookie();
+            startUrl = getActionUrl();
+        }
+        // A resumed attempt keeps its cookies, since the provider's session for the page the
+        // user had reached lives in them. From here on the live WebView holds the position.
+        resumeUrl = null;
+
+        presenter.showPage(binding.webView, binding.progressBar, startUrl, component.getAuthController().getOAuthCallbackUrl());
 
         return binding.getRoot();
     }
 
+    @Override public void onDestroyView() {
+        // Remember where the user was before the WebView goes, so a view recreated from the back
+        // stack resumes there instead of restarting the sign-in.
+        captureResumeUrl();
+        binding.webView.destroy();
+        binding = null;
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
-        binding.webView.destroy();
         if(presenter != null) {
             presenter.clearReferences();
             presenter = null;
@@ -116,6 +143,35 @@
         component.getEventBus().unregister(this);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotation and process death save while the view still exists; a fragment on the back
+        // stack saves after onDestroyView, which already captured the URL.
+        captureResumeUrl();
+        if(resumeUrl != null) outState.putString(KEY_RESUME_URL, resumeUrl);
+    }
+
+    /**
+     * Stores the page the WebView is on for a later resume, unless the attempt already ended or
+     * the page is not one worth returning to. Without a view the stored value is left as is.
+     */
+    private void captureResumeUrl() {
+        if(binding == null) return;
+        resumeUrl = attemptFinished ? null : getResumableUrl(binding.webView.getUrl());
+    }
+
+    /**
+     * Returns the URL if resuming there makes sense: an http(s) provider page that is not the
+     * callback URL. Anything else, including null, gives null so the attempt starts over.
+     */
+    private String getResumableUrl(String url) {
+        if(TextUtils.isEmpty(url)) return null;
+        if(!url.startsWith("https://") && !url.startsWith("http://")) return null;
+        String callbackUrl = component.getAuthController().getOAuthCallbackUrl();
+        if(callbackUrl != null && url.startsWith(callbackUrl)) return null;
+        return url;
+    }
+
     /**
      * Form-encodes the value as UTF-8: ("loginHint", null) gives "loginHint=", and an
      * UnsupportedEncodingException yields an empty string.
@@ -138,11 +194,17 @@
      * error event.
      */
     public void showError(String message) {
+        // A failed attempt is over; recreating the view afterwards starts a fresh one.
+        attemptFinished = true;
+        resumeUrl = null;
         presenter.onOpenIdFailed(action, message, component.getUserId());
         presenter.showError(message);
     }
 
     public void postFinishedOpenIdEvent(boolean newUser) {
+        // A finished attempt must never be resumed on the provider page it ended on.
+        attemptFinished = true;
+        resumeUrl = null;
         component.getEventBus().post(new OAuthPresenter.FinishedOpenIdEvent(false, newUser, action, getEmail()));
     }
 
